The configuration table can only be read by row id or dumped in full. Code that knows a server address cannot find its stored configuration (including its password), or check whether that address is already saved, without pulling every row and searching by hand. Looking up a configuration by its server address should be possible directly. It should give the matching row, or nothing when no row matches, and answer yes or no to "is this address stored". Id lookup, listing and the write methods must behave exactly as they do now.

The DAO reads TAB_CONFIG in two ways today. getById runs a SELECT of _ID, IP, SENHA filtered on _ID and maps the first row into a configDTO, or returns null. getAll runs the same column list without a filter and maps every row into a list. Nothing filters on IP. The IP is the value a user actually thinks in terms of, and the password in SENHA belongs to a particular server. So the natural question "what password do I have for this server" needs a caller to call getAll and loop over the list comparing getIP() itself.

That is awkward, and each caller would write it slightly differently: some would compare with equals, some with equalsIgnoreCase, some would trim. Duplicates are possible in the table, because insert writes only IP and enforces nothing. Callers would then also disagree on which of several matching rows they pick. One lookup in the DAO settles both questions. The match is exact and the row with the lowest _ID wins. A plain existence check helps before calling insert, so a second row for the same address is not created by accident.

I want two public methods. getByIP(String) returns a configDTO or null, following the contract getById already has. hasIP(String) returns a boolean. I could make hasIP just call getByIP and test for null. That would build a DTO it throws away and would reopen the handle anyway. A COUNT(*) query is cheap and states the intent directly, so I use that. Both methods call reopen before querying, like every other public method. Each then runs on a fresh writable handle, and the class comment's promise about that stays true.

The mapping code is the next thing to deal with. getById and getAll already carry the same four lines: new configDTO, set_ID from column 0, setIP from column 1, setSENHA from column 2. A third query returning the same columns would make it three copies. I pull those lines into a private fromCursor(Cursor). It assumes the SELECT lists _ID, IP, SENHA in that order, and I document that on it. getById and getAll then use it. This keeps the new lookup from drifting from the existing ones if a column is ever added. It does not change what getById or getAll return. The getById doc comment about columns 0, 1 and 2 following the SELECT order stays accurate, because the SELECT text is untouched.

For getByIP the SQL is the existing getById SELECT with the WHERE changed to IP = ? and with ORDER BY _ID LIMIT 1 appended. The ORDER BY matters. Without it SQLite may return duplicates in any order, and "the first match" would not be well defined. LIMIT 1 just keeps the cursor small, since only moveToFirst is used. The address goes in as a bind argument like the id does in getById. That keeps the query shape the same as the rest of the class.

A null address needs a decision. Android's rawQuery rejects a null entry in selectionArgs with an IllegalArgumentException. SQL's IP = NULL would match nothing anyway. So the consistent answer is "no such row": getByIP returns null and hasIP returns false. I check for null before reopen, so the call does not churn the handle for nothing. This belongs to the lookup's own contract and is not a general guard added everywhere. The other methods do not change.

I considered normalising the input by trimming it, or matching case-insensitively. Addresses are stored as whatever insert or update was given, and I cannot assume how they were typed. Trimming only the argument and not the stored value would produce odd misses in the other direction. Exact matching against the stored text is predictable and easy to describe. A caller that wants normalisation can apply it both when saving and when looking up. I write the exactness into the javadoc and into the class header so nobody assumes otherwise.

Take an example. The table holds three rows: _ID 1 with address A and password x, _ID 2 with address B, and _ID 3 with address A again and password y. Today the only route to "the config for A" is getAll, which returns all three DTOs, and a caller loop that picks whichever A it meets first. With the new lines, getByIP(A) returns the DTO with _ID 1, IP A and SENHA x. hasIP(A) returns true. getByIP on an address that is not stored returns null and hasIP returns false. Address A with a leading space also gives null and false, because the match is exact.

getById(1) on that table still returns _ID 1, A, x. The SELECT is the same and moveToFirst is the same, and only the lines that fill the DTO now live in fromCursor. getAll still returns the three rows in the same cursor order, and an empty list when the table is empty. The method bodies for insert, update and delete are not involved at all. In the program, the main activity reads row 1 with getById and passes it back to update, and the activity test does the same. Those calls compile and behave exactly as before.

In getById, the old body had an empty line inside the if block after the setters. That disappears along with the mapping lines. The if now only assigns obj from fromCursor. In getAll the loop body shrinks to adding fromCursor(cursor) to the list. No new imports are needed, because Cursor, ArrayList and List are already imported and fromCursor uses only the configDTO setters the file already calls.

Both new methods close their cursor before returning, as getById and getAll do. hasIP reads column 0 only after moveToFirst succeeds. COUNT(*) always yields one row, so moveToFirst succeeds in practice. Guarding on it still costs nothing and matches how getById treats its cursor.

A test should pin down several things. First, getByIP on an address present in exactly one row returns that row's id, IP and SENHA. Second, with two rows sharing an address, the lower _ID is returned whatever the insertion order of the other columns. Third, a missing address gives null from getByIP and false from hasIP. Fourth, a null argument gives null and false without throwing. Fifth, a value differing only by surrounding whitespace does not match. getById and getAll should also be checked on the same fixture, to show they still return what they did. In particular, getAll on an empty table must still return an empty list rather than null.

@@ -3,7 +3,8 @@
  * (SENHA) per row, mapping each row to and from a configDTO. Every public method first calls
  * reopen, so each operation runs on a freshly opened writable handle from the db helper rather
  * than on the one opened in the constructor. Writes return true only when SQLite reports at least
- * one affected row or a positive new row id.
+ * one affected row or a positive new row id. Rows can also be looked up by their server address,
+ * matched exactly as stored; when several rows share one IP, the row with the lowest _ID wins.
  */
 package com.dorlanix.viamedi.DAO;
 
@@ -42,6 +43,18 @@
     public void reopen(){
         db.close();
         db = new db(ctx).getWritableDatabase();
+    }
+
+    /**
+     * Builds a configDTO from the current cursor row; the cursor must come from a SELECT listing
+     * _ID, IP, SENHA in that order.
+     */
+    private configDTO fromCursor(Cursor cursor) {
+        configDTO obj = new configDTO();
+        obj.set_ID(cursor.getInt(0));
+        obj.setIP(cursor.getString(1));
+        obj.setSENHA(cursor.getString(2));
+        return obj;
     }
 
     /**
@@ -87,14 +100,50 @@
         configDTO obj = null;
 
         if (cursor.moveToFirst()) {
-            obj = new configDTO();
-            obj.set_ID(cursor.getInt(0));
-            obj.setIP(cursor.getString(1));
-            obj.setSENHA(cursor.getString(2));
-
+            obj = fromCursor(cursor);
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Returns the row whose IP equals the given address exactly, or null when there is none or
+     * the address is null. If several rows share the address, the one with the lowest _ID is
+     * returned.
+     */
+    public configDTO getByIP(String IP) {
+        if (IP == null) {
+            return null;
+        }
+        reopen();
+        Cursor cursor = db.rawQuery(
+                "SELECT _ID, IP, SENHA " +
+                        "FROM " + table_name +
+                        " WHERE IP = ? ORDER BY _ID LIMIT 1", new String[]{IP});
+
+        configDTO obj = null;
+
+        if (cursor.moveToFirst()) {
+            obj = fromCursor(cursor);
+        }
+        cursor.close();
+        return obj;
+    }
+
+    /**
+     * True when at least one row holds exactly this IP; false for a null address.
+     */
+    public boolean hasIP(String IP) {
+        if (IP == null) {
+            return false;
+        }
+        reopen();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM " + table_name + " WHERE IP = ?", new String[]{IP});
+
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
     }
 
 
@@ -111,11 +160,7 @@
         List<configDTO> lista = new ArrayList<configDTO>();
 
         while (cursor.moveToNext()) {
-            configDTO obj = new configDTO();
-            obj.set_ID(cursor.getInt(0));
-            obj.setIP(cursor.getString(1));
-            obj.setSENHA(cursor.getString(2));
-           lista.add(obj);
+            lista.add(fromCursor(cursor));
         }
         cursor.close();
         return lista;
